The reconnect test only ever simulates a Wi-Fi network that goes away and comes back. Phones often lose Wi-Fi and come back on mobile data instead, and nothing here covers that switch, so a regression that ties reconnecting to Wi-Fi would pass unnoticed. We want a separate case: a logged-in account loses Wi-Fi and its sockets, the device then comes online over the mobile network, and the messages and auth clients must both reopen their sockets and log in again. The existing Wi-Fi and disconnect-timer scenario must keep every check it has today.

The simulated network is always Wi-Fi. The network helper takes only a boolean and builds its NetworkInfo with ConnectivityManager.TYPE_WIFI fixed in the call, so the one thing a test can vary is whether that network is connected. The scenario takes Wi-Fi down, drops the account on the server, and brings Wi-Fi back. That is a router restarting, not someone walking out of the house.

The gap matters because the type is a property that reconnect code can easily look at. If the connectivity handling came to ask specifically about Wi-Fi, or compared the new type with the old one, the present scenario would still pass: the type is the same before and after. I don't know of such a fault in the application. What I want is a test that would notice one.

The helper therefore needs to be told which type of network it is simulating. I make the type a required second argument instead of keeping a one-argument form that quietly means Wi-Fi. There are only three calls in the existing scenario, and once mobile is possible each of them reads better when it says what it simulates. For those calls nothing changes underneath: network(true) today produces a CONNECTED info of TYPE_WIFI with subtype 0, available and connected, and network(true, ConnectivityManager.TYPE_WIFI) produces exactly the same. With ConnectivityManager.TYPE_MOBILE the only difference is the type. The subtype stays 0 for mobile too, since this scenario is about the kind of network and not the radio technology.

The mobile case could be another stage in the existing test, between the Wi-Fi reconnect and the disconnect timer. I prefer a separate method. The existing one already walks through three situations in order, and a failure in a mobile stage would hide the timer checks behind it. Separately, a failing name says at once which switch broke. The price is that both tests need a logged-in account with the service running, and both need the network to go, so I move those two sequences into private helpers. The first one carries over the registration, the login, the service creation, the assertNotNull and the wait for both clients; the second carries over the Wi-Fi loss, the server drop and the wait for both sockets to close.

The new case uses its own login, "bob", while the existing one keeps "alice". The test server may well outlive a single method, and I would rather not depend on what registering the same login twice does. The login is therefore a parameter of both helpers, and the drop has to hit the same account that was logged in.

The waits after the switch deserve care. The loss of the sockets is observed through isRealConnected(), while being logged in is observed through isConnectedSUM. It is not obvious from the test that isConnectedSUM is cleared the moment a socket dies, so waiting on that flag alone could succeed on a leftover value. The new case first waits until isRealConnected() is true for both the messages and the auth client. Since the loss helper returns only after both were false, that wait can only be met by sockets that really reopened. Then it waits for isConnectedSUM on both, which pins the login.

In the existing scenario the order of events stays as it is: the pause and the offline assertion still follow the loss, the reconnect wait keeps its condition, and after the timer the messages client must still stay closed while the push client is connected. I leave those assertions alone, because this work is about the network type.

One thing still has to be checked by running it: that the application, in its default settings, does reconnect over mobile data. It probably does, as a messenger that stayed silent away from Wi-Fi would be of little use. If the new case fails there, that is a finding about the application, and the expectation should not be weakened to suit it.

@@ -28,41 +28,61 @@
 
     @Test
     public void reconnectsWhenTheNetworkComesBack() throws Exception {
-        Server.start().register("alice", "secret123");
-        Steps.logIn("alice", "secret123");
-        // The service the login screen starts, as Android runs it.
-        Robolectric.buildService(SUMService.class).create();
-        assertNotNull(SUMService.getSumService());
-        AccountConnections connections = SUMApplication.app().getCurrentAccount().getConnections();
-        Ui.waitFor("connected", () -> connections.getMessagesClient().isConnectedSUM && connections.getAuthClient().isConnectedSUM);
+        AccountConnections connections = connect("alice");
 
         // The network goes and the server loses the sockets: nothing reconnects while offline,
         // not even on a connectivity broadcast.
-        network(false);
-        Server.start().drop("alice");
-        Ui.waitFor("dropped", () -> !connections.getMessagesClient().isRealConnected() && !connections.getAuthClient().isRealConnected());
+        loseWifi(connections, "alice");
         Thread.sleep(1000);
         Ui.idle();
         assertFalse(connections.getMessagesClient().isRealConnected());
 
         // The network comes back: the connectivity broadcast reconnects and logs in again.
-        network(true);
+        network(true, ConnectivityManager.TYPE_WIFI);
         Ui.waitFor("reconnected", () -> connections.getMessagesClient().isConnectedSUM && connections.getAuthClient().isConnectedSUM);
 
         // The disconnect timer closes the sockets; after it, a network change brings back only the push socket.
         SUMApplication.app().sendBroadcast(new Intent("im.sum.chat.MainActivity.BROADCAST_ACTION_DISCONNECT_ALL_BY_TIMER"));
         Ui.waitFor("closed by the timer", () -> !connections.getMessagesClient().isRealConnected());
-        network(true);
+        network(true, ConnectivityManager.TYPE_WIFI);
         Thread.sleep(1000);
         Ui.idle();
         assertFalse(connections.getMessagesClient().isRealConnected());
         assertTrue(connections.getPushClient().isConnectedSUM);
     }
 
-    private static void network(boolean on) {
+    @Test
+    public void reconnectsWhenMobileReplacesWifi() throws Exception {
+        AccountConnections connections = connect("bob");
+        loseWifi(connections, "bob");
+
+        // The phone comes back online on mobile data: the sockets reopen and log in again.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        Ui.waitFor("reopened on mobile", () -> connections.getMessagesClient().isRealConnected() && connections.getAuthClient().isRealConnected());
+        Ui.waitFor("logged in on mobile", () -> connections.getMessagesClient().isConnectedSUM && connections.getAuthClient().isConnectedSUM);
+    }
+
+    private static AccountConnections connect(String login) throws Exception {
+        Server.start().register(login, "secret123");
+        Steps.logIn(login, "secret123");
+        // The service the login screen starts, as Android runs it.
+        Robolectric.buildService(SUMService.class).create();
+        assertNotNull(SUMService.getSumService());
+        AccountConnections connections = SUMApplication.app().getCurrentAccount().getConnections();
+        Ui.waitFor("connected", () -> connections.getMessagesClient().isConnectedSUM && connections.getAuthClient().isConnectedSUM);
+        return connections;
+    }
+
+    private static void loseWifi(AccountConnections connections, String login) throws Exception {
+        network(false, ConnectivityManager.TYPE_WIFI);
+        Server.start().drop(login);
+        Ui.waitFor("dropped", () -> !connections.getMessagesClient().isRealConnected() && !connections.getAuthClient().isRealConnected());
+    }
+
+    private static void network(boolean on, int type) {
         ConnectivityManager cm = (ConnectivityManager) SUMApplication.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on));
         SUMApplication.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Ui.idle();
     }
